The contribution ranking always opens on the day board, and it forgets the board the user picked. If the user switches to the week board, the screen returns to the day board whenever the fragment is recreated. That happens after a rotation, after process death, or when its view is torn down and rebuilt. The hosting activity also has no way to open the screen directly on the week board. Hosts should be able to choose the starting board, and the user's choice should survive recreation. Hosts that create the fragment the way they do today should behave as before.

All the tab setup happens in `lazyLoadData`. It builds the day and week `ContributeChildFragment` pages and binds them with the titles "日榜" and "周榜" through `setViewPager2`. It then calls `binding.mSlidingTabLayout.setCurrentTab(0)` unconditionally. Nothing else in the class holds any notion of the selected page. The fragment has no arguments, writes nothing to saved state, and `newInstance` only looks up an existing instance by tag or returns a bare `new ContributeFragment()`.

The consequence is straightforward. Suppose the user moves to the week board at index 1 and the fragment is recreated, or its view is destroyed and the lazy load runs again. The hard-coded 0 then puts them back on the day board. There is also no channel through which a caller could ask for the week board up front. The only factory takes a manager and a tag.

I want two sources for the starting index. On a fresh creation it comes from the arguments supplied by the factory. On recreation it comes from the saved instance state. Both are read in `onCreate`, with saved state taking priority so that a restored fragment reflects what the user last chose rather than what the host originally asked for. The index lives in a field, `mCurrentTab`, which defaults to the day board, so a fragment with neither source behaves exactly as today.

I considered reading this in `initData(Bundle bundle)`, since that hook is already here. But it is not clear from these lines whether that bundle is the arguments, the saved state, or something else the base class passes. `onCreate(Bundle)` and `getArguments()` are standard Fragment contracts whose meaning is fixed, so I rely on those. The one thing to confirm is that the base class does not seal `onCreate`, `onSaveInstanceState` or `onDestroyView`. It probably does not, but that still has to be checked.

Capturing the current page needs care about timing. The pager only reflects a real selection after `lazyLoadData` has bound it. Before that, `binding.mViewPager.getCurrentItem()` would report 0 and overwrite a restored week selection. A `mTabsReady` flag therefore records that the tabs are bound, and a small private sync method only reads the pager when the flag is set and the binding exists.

The state can be saved after the view is already gone, for example when the fragment sits on a back stack. So I sync and clear the flag in `onDestroyView` before calling super, in case the base class clears the binding there. `onSaveInstanceState` syncs once more and writes the field. If the view is already destroyed, the value captured at teardown is what gets saved.

For callers, the day and week indices become public constants `TAB_DAY` and `TAB_WEEK`, so a host does not pass magic numbers. A new `newInstance(FragmentManager, String, int)` overload follows the same lookup as the existing factory. If an instance is already registered under the tag, it is returned untouched, because that instance already carries its own selection and overriding it would fight the user. Only a newly created fragment gets the argument bundle.

The existing two-argument `newInstance` stays exactly as it is. The activity that calls `ContributeFragment.newInstance(getSupportFragmentManager(), "xxx3")` keeps compiling and still gets a day-first fragment. I did not fold the old factory into the new one with a default index. That would attach an arguments bundle where none existed before, and nothing requires it.

The restored or requested index is validated in `lazyLoadData` against `mTitles.length`. A value outside 0 to 1 falls back to the day board instead of reaching the tab layout. The result is written back to `mCurrentTab` and the ready flag is set after `setCurrentTab`. I also sharpen the comment above the child construction. The day page sits at `TAB_DAY` and the week page at `TAB_WEEK`, which is what ties the index to the page, while the 2 and 1 passed to `ContributeChildFragment` remain independent of tab positions.

Two examples show the difference. With `newInstance(fm, "xxx3", ContributeFragment.TAB_WEEK)` and no fragment under that tag, the current code has no such overload. The new one stores 1 in the arguments, `onCreate` sets `mCurrentTab` to 1, and `lazyLoadData` calls `setCurrentTab(1)`. Presumably the tab layout then moves the pager, so the week board shows first. With the existing two-argument call, the user switches to the week board and rotates. Today the recreated fragment calls `setCurrentTab(0)`. With the new code, `onSaveInstanceState` stores 1 and `onCreate` restores it, so `setCurrentTab(1)` runs. An initial index of 5 from a careless caller yields `setCurrentTab(0)`, just like today.

A test should pin down four things. A fresh fragment from the old factory starts on index 0. The overload with `TAB_WEEK` starts on index 1. A recreated fragment whose pager was on 1 comes back on 1 even if its arguments said 0. An out-of-range argument falls back to 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,7 +29,17 @@
 
 public class ContributeFragment extends CommonLazyFragment<FragmentCharmBinding> {
 
+    /** 日榜 */
+    public static final int TAB_DAY = 0;
+    /** 周榜 */
+    public static final int TAB_WEEK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String[] mTitles;
+    private int mCurrentTab = TAB_DAY;
+    private boolean mTabsReady;
 
 
     @Override
@@ -39,6 +50,41 @@
     @Override
     protected void initData(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a recreated screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAY);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncCurrentTab();
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the page shown by the pager, but only once the tabs have been bound; before that the
+     * pager would report the first page and overwrite a restored selection.
+     */
+    private void syncCurrentTab() {
+        if (mTabsReady && binding != null) {
+            mCurrentTab = binding.mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -56,7 +102,8 @@
         ArrayList<Fragment> mFragments = new ArrayList<>();
 
         // Each page gets its own tag for lookup in the parent manager; the day page passes 2 and
-        // the week page 1, in the same order as the titles array.
+        // the week page 1, in the same order as the titles array. The day page sits at TAB_DAY and
+        // the week page at TAB_WEEK.
         ContributeChildFragment dayFragment = ContributeChildFragment.newInstance(getParentFragmentManager(),"001", 2);
 
         ContributeChildFragment weekFragment = ContributeChildFragment.newInstance(getParentFragmentManager(),"002", 1);
@@ -69,7 +116,10 @@
 
         //不显示阴影
         binding.mSlidingTabLayout.setShadColor(false);
-        binding.mSlidingTabLayout.setCurrentTab(0);
+        int startTab = (mCurrentTab >= 0 && mCurrentTab < mTitles.length) ? mCurrentTab : TAB_DAY;
+        binding.mSlidingTabLayout.setCurrentTab(startTab);
+        mCurrentTab = startTab;
+        mTabsReady = true;
 
       // A limit of one keeps the neighbouring page alive, so with only two pages both stay created
       // while switching tabs.
@@ -90,4 +140,23 @@
         return fragment==null ? new ContributeFragment() : fragment;
     }
 
+    /**
+     * Like newInstance(fragmentManager, fragmentTag), but a newly created fragment opens on
+     * initialTab (TAB_DAY or TAB_WEEK). An instance found under the tag keeps its own tab.
+     */
+    public static ContributeFragment newInstance(FragmentManager fragmentManager, String fragmentTag, int initialTab){
+        ContributeFragment fragment = null;
+        if (fragmentManager != null && !Is.isEmpty(fragmentTag)){
+            fragment = (ContributeFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        }
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = new ContributeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
